In JsonRequestTask, the background step spells out every failed outcome by hand: the result code, error code and message are assigned again in each failure branch. Two of those branches, rejected JSON and a missing callback, are exact copies of each other. This makes the response handling hard to read, and one field is easily forgotten when a branch is added or changed. Please remove the repetition so that each kind of failure is stated once and always sets all three values together. Result codes, error codes, messages, log output and callback behaviour must stay exactly as they are.

The response handling in doInBackground ends in one of several failures, and each one writes the same three fields by hand: resultCode goes to 0, errorCode gets a number, and errorMessage gets a string from the context. That happens for a rejected body, a missing callback, an empty body, an unaccepted status, a response with no network part or body, and an exception. Only the number and the message differ, yet a reader has to compare all the assignments to find that out.

The worst spot is the JSON check. The test of isJsonValid and skipJsonValidation wraps a second test for a non-null listener, and both else branches hold the same four statements, with errorCode 2 and the internal-server-error string. Since the failures are identical, the two conditions belong in one test. I keep the JSON check on the left of the conjunction, so isJsonValid still runs first and is still called when the listener is null, together with whatever it logs. The callers I know of all pass a callback, so the missing-listener case is probably rare, but it has to keep its result.

For the assignments I want one small private method, recordFailure, that takes the code and the message text and sets the three fields. The alternative is to pass a string resource id and let the method call getString itself, which makes most call sites shorter. The catch block argues against that: it has to cope with a null context and then falls back to a literal text. A method that takes finished text serves that block as well, and the null handling stays in the one place that needs it.

A null context in the other branches deserves care. Today getString throws there after resultCode and errorCode have been set, and the catch block then overwrites them with 0 and 4. With the new method the argument is evaluated first, so the exception comes before any field is touched, and the catch block still records 0, 4 and the literal message. The final state is the same. The log line for error code 2 is written before getString today, so I keep it ahead of the recording call, with the number in its text. Placed afterwards, it would vanish when the context is null.

In the status branch, 403 and all other unaccepted statuses share errorCode 5 and differ only in the message. A conditional expression that picks the string resource says this directly, and the existing comment above it remains true. In the catch block I record the failure before the stack trace is printed, so the fields are set as early as they are now, and the three log outputs and the stack trace keep their order. The later log line still reads errorCode, which is 4 by then.

Take a 200 response whose body is cut off after an opening brace and a key, with skipJsonValidation false, and assume isJsonValid rejects it. The present lines enter the outer else and leave resultCode 0, errorCode 2 and the internal-server-error string, after logging error code 2. Under the new lines the combined condition is false, the single else logs the same text, and the same three values are recorded. For a 403, both versions give 0, 5 and the unknown-error string; for a 500, both give 0, 5 and the internal-server-error string.

The success path needs to stay precise too. resultCode becomes 1 only after onJsonParsed returns, and an exception thrown by the callback still goes to the catch block and ends as errorCode 4. The comment that explains this moves along with the statements it describes. The fields themselves keep their names and types, because other code may read them, and the new method is private, so nothing outside the class depends on it.

A test should pin the triple of resultCode, errorCode and errorMessage for each outcome: invalid JSON, valid JSON without a listener, an empty body, 403, 500 and a thrown exception. I would add invalid JSON with skipJsonValidation set, which must still reach onJsonParsed, since joining the two conditions makes the parentheses matter. A null context combined with invalid JSON is worth a case as well, expecting errorCode 4 and the literal fallback text.

@@ -222,60 +222,39 @@
                         // cannot be read again.
                         String body = response.body().string();
                         if (!body.equalsIgnoreCase("")) {
-                            if (isJsonValid(body) || skipJsonValidation) {
-                                if (listener != null) {
-                                    // resultCode becomes 1 only after onJsonParsed returns. An
-                                    // exception thrown by the callback is caught below and
-                                    // reported as errorCode 4.
-                                    listener.onJsonParsed(body);
-                                    resultCode = 1;
-                                } else {
-                                    resultCode = 0;
-                                    errorCode = 2;
-                                    Log.e(TAG, "doInBackground: error code:" + errorCode);
-                                    errorMessage = context.getString(R.string.str_error_internal_server_error);
-                                }
+                            if ((isJsonValid(body) || skipJsonValidation) && (listener != null)) {
+                                // resultCode becomes 1 only after onJsonParsed returns. An
+                                // exception thrown by the callback is caught below and
+                                // reported as errorCode 4.
+                                listener.onJsonParsed(body);
+                                resultCode = 1;
                             } else {
-                                resultCode = 0;
-                                errorCode = 2;
-                                Log.e(TAG, "doInBackground: error code:" + errorCode);
-                                errorMessage = context.getString(R.string.str_error_internal_server_error);
+                                Log.e(TAG, "doInBackground: error code:2");
+                                recordFailure(2, context.getString(R.string.str_error_internal_server_error));
                             }
                         } else {
-                            resultCode = 0;
-                            errorCode = 5;
-                            errorMessage = context.getString(R.string.str_error_unknown);
+                            recordFailure(5, context.getString(R.string.str_error_unknown));
                         }
                     } else {
-                        resultCode = 0;
                         // 403 and every other status both give errorCode 5; only the message
                         // differs. For example, a 500 yields errorCode 5 with the
                         // internal-server-error string.
-                        if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                            errorCode = 5;
-                            errorMessage = context.getString(R.string.str_error_unknown);
-                        } else {
-                            errorCode = 5;
-                            errorMessage = context.getString(R.string.str_error_internal_server_error);
-                        }
+                        recordFailure(5, context.getString(responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                                ? R.string.str_error_unknown
+                                : R.string.str_error_internal_server_error));
                     }
 
                 } else {
-                    resultCode = 0;
-                    errorCode = 3;
-                    errorMessage = context.getString(R.string.str_error_unknown);
+                    recordFailure(3, context.getString(R.string.str_error_unknown));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: catch:" + e.getMessage());
-                resultCode = 0;
-                errorCode = 4;
+                recordFailure(4, context != null
+                        ? context.getString(R.string.str_error_internal_server_error)
+                        : "Internal Server Error…");
                 e.printStackTrace();
                 UtilMethods.log("response_eeeee", String.valueOf(e));
                 Log.e(TAG, "doInBackground: error code:" + errorCode);
-                if (context != null)
-                    errorMessage = context.getString(R.string.str_error_internal_server_error);
-                else
-                    errorMessage = "Internal Server Error…";
             }
         }
 
@@ -291,5 +270,14 @@
         this.skipJsonValidation = skip;
     }
 
+    /**
+     * Marks the request as failed and sets the code and message that describe the failure.
+     */
+    private void recordFailure(int code, String message) {
+        resultCode = 0;
+        errorCode = code;
+        errorMessage = message;
+    }
+
 
 }
